The replay method in ListItemContent carries the same steps twice. Each branch casts the composer, checks the second argument, adjusts the stored flags and returns the same result, with only the final call differing. The two branches also check the second argument in slightly different ways, for no visible reason. On top of that, the choice between them rests on bare 0 and 1 values that a reader has to match against the constructors. Please state the shared steps once and make the two kinds of call recognisable by name. Which call is replayed, its arguments and the returned value must stay as they are.

The method l picks between two calls by switching on id. Each case is a complete little method of its own: it casts obj to P.p_2, touches obj2 as an Integer, passes this.$$changed | 1 through P.d_2.Y, makes its call and returns p9.A_2.a. Only the call in the middle differs. The comment about the lowest bit already has to say that the same adjustment is made in the other branch, which is a good sign that the step belongs in one place.

The risk in leaving it is drift, and a small one is already there. Case 0 writes ((Integer) obj2).getClass() while the default case writes ((Integer) obj2).intValue(). Both discard the result, and both throw a NullPointerException for null and a ClassCastException for another type. A reader still has to stop and work out whether the difference means anything. If somebody changed how the flags are prepared in one case and forgot the other, nothing in the method would point that out.

I hoist the common steps above the choice, in the order they have now: composer cast, Integer check, then the Y call. The order matters a little, because a wrong obj must still fail before a wrong obj2, and both before anything is computed or called. I keep intValue() as the single form of the check and say in a comment that the value itself is unused, so nobody deletes it as a leftover. The one trace of this is that, on runtimes which describe null dereferences in detail, the message for a null obj2 in the first case names intValue instead of getClass. The exception type is unchanged.

For the choice itself I add two private constants, MODIFIER_CALL with the value 0 and PROFILE_CONTENT_CALL with the value 1, and use them in the constructors. The id field is public and final, so its numbers have to stay: other code may read it. An enum would read well too, but it would change the type of that public field, and splitting the class in two would change what callers construct. Both go too far for a tidy-up.

With two outcomes left, an if and else says enough. I test for MODIFIER_CALL and let everything else go to ProfileContent, because the present switch treats 0 as the special case and sends any other value to default. The constructors only store 0 or 1, so this is about keeping the logic faithful rather than about a reachable case. The Javadoc on the AppScreens constructor speaks of the default branch, which would no longer exist, so it has to name the ProfileContent branch instead.

Take an object from the modifier constructor with $$changed equal to 8. Today l enters case 0, computes 8 | 1, hands 9 to P.d_2.Y and passes the result as the last argument of G9.a_2.m. Afterwards the 9 is computed before the choice, id equals MODIFIER_CALL, and the same call receives the same value. For an object from the AppScreens constructor with $$changed equal to 6, Y receives 7 both before and after, and ProfileContent gets the result. Each returns p9.A_2.a.

I keep the function0 and function02 locals in the modifier branch. Inlining those casts would save two lines, but items and extras hold different things depending on the constructor, and the named locals make it plain which action is which. They also keep the casts happening in the same sequence as now.

A test should build one object through each constructor and check that l reaches the right call with every argument in its place, that the flags have their lowest bit set before Y, and that p9.A_2.a comes back. It is also worth pinning that a null second argument throws a NullPointerException for both kinds before either call is made. Whether the static G9.a_2.m can be observed easily in a test still has to be checked.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class ListItemContent implements D9.n_2 {
+    // Values of id. Each constructor stores the one that names the call l has to replay.
+    private static final int MODIFIER_CALL = 0;
+    private static final int PROFILE_CONTENT_CALL = 1;
+
     public final int id;
     public final Object target;
     public final Object extra;
@@ -25,11 +29,11 @@
     public final int $$changed;
 
     /**
-     * Stores function1 in extra, the list in items and d0 in extras. The default branch must read
-     * these three back with exactly these types.
+     * Stores function1 in extra, the list in items and d0 in extras. The ProfileContent branch of l
+     * must read these three back with exactly these types.
      */
     public ListItemContent(AppScreens screens, D9.k function1, String str, List list, String str2, String str3, models.response.D0_2 d0, String str4, String str5, boolean z, int i) {
-        this.id = 1;
+        this.id = PROFILE_CONTENT_CALL;
         this.target = screens;
         this.extra = function1;
         this.title = str;
@@ -48,7 +52,7 @@
      * swapped relative to the other constructor.
      */
     public ListItemContent(b0.p_2 modifier, String str, String str2, String str3, String str4, String str5, String str6, boolean z, D9.a_2 function0, D9.a_2 function02, int i) {
-        this.id = 0;
+        this.id = MODIFIER_CALL;
         this.target = modifier;
         this.title = str;
         this.subtitle = str2;
@@ -64,27 +68,19 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        // Only the two constructors set id, so it is always 0 or 1, and 1 takes the ProfileContent
-        // path.
-        switch (this.id) {
-            case 0: {
-                P.p_2 composer = (P.p_2) obj;
-                ((Integer) obj2).getClass();
-                // The flags gain their lowest bit before P.d_2.Y, so 8 becomes 9. The same
-                // adjustment is made in the other branch.
-                int iY = P.d_2.Y(this.$$changed | 1);
-                D9.a_2 function0 = (D9.a_2) this.items;
-                D9.a_2 function02 = (D9.a_2) this.extras;
-                G9.a_2.m((b0.p_2) this.target, this.title, this.subtitle, this.text, this.label, this.description, (String) this.extra, this.enabled, function0, function02, composer, iY);
-                return p9.A_2.a;
-            }
-            default: {
-                P.p_2 composer = (P.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iY = P.d_2.Y(this.$$changed | 1);
-                ((AppScreens) this.target).ProfileContent((D9.k) this.extra, this.title, (List) this.items, this.subtitle, this.text, (models.response.D0_2) this.extras, this.label, this.description, this.enabled, composer, iY);
-                return p9.A_2.a;
-            }
+        P.p_2 composer = (P.p_2) obj;
+        // The value is not used, but a null or mistyped argument has to fail here.
+        ((Integer) obj2).intValue();
+        // The flags gain their lowest bit before P.d_2.Y, so 8 becomes 9.
+        int iY = P.d_2.Y(this.$$changed | 1);
+        // Only the two constructors set id, so anything but MODIFIER_CALL is PROFILE_CONTENT_CALL.
+        if (this.id == MODIFIER_CALL) {
+            D9.a_2 function0 = (D9.a_2) this.items;
+            D9.a_2 function02 = (D9.a_2) this.extras;
+            G9.a_2.m((b0.p_2) this.target, this.title, this.subtitle, this.text, this.label, this.description, (String) this.extra, this.enabled, function0, function02, composer, iY);
+        } else {
+            ((AppScreens) this.target).ProfileContent((D9.k) this.extra, this.title, (List) this.items, this.subtitle, this.text, (models.response.D0_2) this.extras, this.label, this.description, this.enabled, composer, iY);
         }
+        return p9.A_2.a;
     }
 }
